The open button on a VIP package card can take its background colour from the package data, but its label always keeps the colour set in the layout. A pale button colour can therefore leave the label almost impossible to read. We want the label to stay readable on any solid colour the data supplies, while colours that already work with the layout's label look as they do now. When a card is reused for a package with no usable colour, its button should show the layout's own background and label again, not the previous package's.

The button binding reads btnCss from the bean, parses it with Color.parseColor and hands the result to setBackgroundColor on tvType. Around that, the only other thing it does to the button's look is set the text 立即开通. The label colour is never touched, so it is whatever the layout says, and nothing relates it to a background that arrives with the data.

That makes readability a matter of luck. Suppose the layout's label is white. With "#FF0000" the contrast ratio between label and button is about 4.0, which is fine for a short button label. With "#FFFF00" it is about 1.07, and with "#FFFFFF" it is exactly 1, so the label disappears. Whoever picks a colour for a package probably has no view of the layout, so the adapter is the right place to settle this, because it has both colours at hand.

A second weakness sits in the same lines and I cannot leave it out. The background is only written when btnCss is non-empty and parses. The comment there says anything else keeps the layout's background, but rows are recycled, so a row that was painted yellow for one package and is then bound to a package without btnCss stays yellow. Once the label colour also varies, that leftover state gets worse: a black label chosen for yellow could end up on a package that never asked for any colour.

So each bind has to decide both colours every time. I let the holder remember the layout's background drawable and its text colours in its constructor, before any bind has painted over them. A bind without a usable colour puts both back; a bind with one sets a fresh background and a label chosen for it. An empty btnCss and an unparsable one such as "red-ish" take the same path, because parsing now yields either a colour or null, and the IllegalArgumentException is still absorbed.

There is a trap in remembering the drawable. setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout uses a plain colour, the remembered drawable would be the very object being repainted, and restoring it would restore the wrong colour. Setting a new ColorDrawable avoids this and paints the same flat fill that the button gets today, so the look of a coloured button does not change.

For the label I considered always picking black or white, whichever contrasts more. That is simple but it changes buttons that are fine now: on "#FF0000" black scores about 5.25 against 4.0 for white, so every red button with a white label would turn black. I prefer to keep the layout's label colour as long as its ratio is at least 3.0, and only fall back to black or white below that. A limit of 4.5 would be stricter, but it would flip the red case too, and 3.0 is the usual floor for large or prominent text.

The ratio itself is the common relative luminance formula: linearise each channel, weight red, green and blue, then divide the lighter value plus 0.05 by the darker one plus 0.05. The platform has a luminance helper on Color, but it only arrives with API 24, and I would have to check the minimum version the app supports before leaning on it. Support libraries offer a contrast function as well, yet nothing in this adapter's imports draws on them, and a few lines of arithmetic are cheaper than a new dependency in the adapter.

Working through the examples with a white layout label: "#FF0000" gives about 4.0, which passes, so the label stays white and the button looks as before. "#FFFF00" gives about 1.07, which fails; black scores about 19.6 there, so the label turns black. "#FFFFFF" gives 1 and also ends with black, at 21. If the layout's label were dark instead, "#000080" would fail in the other direction and the label would turn white. One of black and white always clears the limit, so the fallback needs no further check.

Translucent colours need a decision. Color.parseColor accepts "#AARRGGBB", and for something like "#33FF0000" what the user sees depends on the card behind the button, which the binding does not know. Computing a ratio from the red alone would be misleading: the result on a white card is pale pink. I leave the layout's label in place for any colour whose alpha is below 255, which is exactly what happens today, and limit the promise to solid colours.

The layout's text colours are a ColorStateList, so I measure the default colour and, when it passes, hand back the whole list. That keeps pressed or disabled variants if the layout defines them. When the label is replaced, it becomes one colour for all states. That is acceptable, since the flat background has no state variants either.

Nothing outside the button's appearance moves. VipActivity builds the adapter with its context, registers the AdapterInterface and casts child holders to MyVipAdapter.ViewHold; the constructor signatures, the binding field and that interface all stay compatible. The two remembered values on the holder are package-private finals like binding, so they add nothing to the public surface.

A test should bind one holder several times in a row, because the order is where this can go wrong. With a white layout label, binding "#FFFF00" should give a yellow fill and black text, then "#FF0000" a red fill and white text, then a null btnCss the layout's background and label. The same sequence should be run with a layout whose background is a plain colour, to pin down the in-place repaint trap. An unparsable string should end like null, and "#33FF0000" should change the fill but not the label.

@@ -1,6 +1,7 @@
 /*
  * Builds the VIP package cards: name, price, a description joined from the bean's lines, and an
- * open button whose colour can come from the bean. A tap either calls the registered
+ * open button whose colour can come from the bean; its label turns black or white where the
+ * layout's label colour would be hard to read on that. A tap either calls the registered
  * AdapterInterface when the package has a product URL, or opens PaymentActivity with a bundle
  * holding price, id, type and name. ViewHold.isTouchNsv lets the owning list test whether a touch
  * point lies on a row's inner scroll view, so that view can keep the gesture.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
 public class MyVipAdapter extends BaseRecyclerAdapter<MyVipBean> {
 
     /**
+     * The lowest contrast ratio (1 to 21) at which the layout's label colour is kept on a button
+     * coloured by the bean.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
+    /**
      * Set after construction through setAdapterInterface; while it is null, taps on packages that
      * have a product URL do nothing.
      */
@@ -60,7 +70,8 @@
 
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<MyVipBean> datas) {
-        ItemMyVipBinding binding = ((ViewHold) holder).binding;
+        ViewHold viewHold = (ViewHold) holder;
+        ItemMyVipBinding binding = viewHold.binding;
         MyVipBean bean = datas.get(position);
         binding.tvName.setText(bean.getProdName());
         binding.tvPrice.setText("¥" + StringUtils.doubleToString(bean.getPrice()));
@@ -77,15 +88,17 @@
         }
         binding.tvDescribe.setText(describe.toString());
         binding.tvType.setText("立即开通");
-        // btnCss is a colour such as "#FF0000"; anything else keeps the layout's background.
-        if (!TextUtils.isEmpty(bean.getBtnCss())) {
-            try {
-                // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-                // IllegalArgumentException on anything it cannot read, which the catch below
-                // absorbs.
-                binding.tvType.setBackgroundColor(Color.parseColor(bean.getBtnCss()));
-            } catch (IllegalArgumentException ignored) {
-            }
+        // btnCss is a colour such as "#FF0000"; anything else shows the layout's own colours, even
+        // when this row was coloured for another package before.
+        Integer btnColor = parseBtnColor(bean.getBtnCss());
+        if (btnColor == null) {
+            binding.tvType.setBackground(viewHold.typeBackground);
+            binding.tvType.setTextColor(viewHold.typeTextColors);
+        } else {
+            // setBackgroundColor would repaint the remembered layout background in place if that
+            // is a ColorDrawable, so a new drawable is set instead.
+            binding.tvType.setBackground(new ColorDrawable(btnColor));
+            binding.tvType.setTextColor(labelColors(btnColor, viewHold.typeTextColors));
         }
         // The lambda captures this row's bean, so each rebind installs a listener for the item
         // currently shown.
@@ -109,12 +122,63 @@
         });
     }
 
+    /**
+     * The colour in btnCss, or null when it is empty or not a colour.
+     */
+    private static Integer parseBtnColor(String btnCss) {
+        if (TextUtils.isEmpty(btnCss)) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
+            // IllegalArgumentException on anything it cannot read.
+            return Color.parseColor(btnCss);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The layout's label colours where they are readable on the background, otherwise black or
+     * white. What shows through a translucent background is unknown, so the layout's are kept.
+     */
+    private static ColorStateList labelColors(int background, ColorStateList layoutColors) {
+        if (Color.alpha(background) < 255
+                || contrast(background, layoutColors.getDefaultColor()) >= MIN_LABEL_CONTRAST) {
+            return layoutColors;
+        }
+        boolean black = contrast(background, Color.BLACK) >= contrast(background, Color.WHITE);
+        return ColorStateList.valueOf(black ? Color.BLACK : Color.WHITE);
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static class ViewHold extends BaseRecyclerViewHolder {
         final ItemMyVipBinding binding;
+        // The open button's look as the layout defines it, taken before any bind changes it.
+        final Drawable typeBackground;
+        final ColorStateList typeTextColors;
 
         ViewHold(View itemView) {
             super(itemView);
             binding = ItemMyVipBinding.bind(itemView);
+            typeBackground = binding.tvType.getBackground();
+            typeTextColors = binding.tvType.getTextColors();
         }
 
         /**
